A keyword search among the selected goods that matches nothing ends on the empty list, even though the whole Taobao pool may well have matches. The user has to know about the wider search and start it separately.

A screen should be able to opt in to having such an empty search carry on in the whole pool, with later pages coming from that pool too. The screen should be able to tell when this has happened, so that it can label the results. A failed search must not widen, and every new search starts with the selected goods again. Screens that do not opt in must behave as they do today.

Today the pool of a keyword search is fixed by the caller. `getSearchGoodsList` turns `isBizSceneId` into `bizSceneId`, "2" for the whole Taobao pool and "1" for the selected goods, and sends exactly one request. When the answer has no rows, the response consumer goes straight to `doListNull`. Nothing tries the other pool, although the presenter already knows how to ask for it.

A screen could do this itself by calling `getSearchGoodsList` again from `doListNull`. But `doListNull` is called both for an empty answer and for one where `isOk` is false, so the screen cannot tell "no matches" from "the server refused". A second page-1 call would also count as a new search and show the loading state again. The presenter has the response in hand and can tell the two cases apart, so the decision belongs here.

I make it an opt-in property, `widenEmptySearch`, false by default, next to `minId` and `mDataSourceType`, which are already plain settings on the presenter. A further parameter on `getSearchGoodsList` would be possible, but it would have to be passed for every page while only page 1 could act on it. A property is set once and leaves the signature alone. The two fragments that create this presenter call its constructor without arguments, and that keeps working.

The second request must belong to the same search as the first. If it went through `getSearchGoodsList` with page 1, it would raise `searches` and reset the state I am about to set. So I split the method: the public part does what happens once per call, namely the loading state, the counter and the reset, and a private `requestSearchGoods` builds the parameters and sends the request. The private part reads `searches` without changing it. For page 1 this gives the same value as the present `++searches`, because the public part has just raised it, and for later pages it is the current value, as now.

Paging needs a memory. If page 1 came from the whole pool and page 2 asked for the selected goods again, the list would most likely stop after ten rows. I therefore keep `searchWidened`, set when the search moves on and cleared by every page-1 call. The pool of a request is `isBizSceneId || searchWidened`. The property has a private setter but is publicly readable, so a screen can check it when the rows arrive and say that they come from the wider pool.

Take page 1 of the word "teapot" with `isBizSceneId` false, and suppose the selected goods hold no match. Under the present lines one request goes out with `bizSceneId` "1", the loading state is hidden and `doListNull` is called. With `widenEmptySearch` set to true, the empty answer sets `searchWidened` and a second request goes out with `bizSceneId` "2" and the same page, word and order. A later call for page 2, still with `isBizSceneId` false, sends "2" as well; today it would send "1". With the property left at false, the first answer is handled exactly as it is now.

The condition for moving on is deliberately narrow. It needs page 1, because an empty page 4 only means that the selected goods have run out, and starting page 4 of another pool would skip that pool's first three pages. It needs `response.isOk`, so a refused request still shows its message and is not hidden by a second attempt. And it needs `wholePool` to be false, which also rules out a loop: the second request is sent with `wholePool` true, so an empty answer to it falls through to `doListNull`.

The loading state should cover both requests. At present `hideLoading` is called right after the check on `search`, before the rows are looked at. I move it below the new branch, so that it stays visible until the second answer arrives instead of disappearing over an empty screen. For an answer that does not widen, the view gets the same calls in the same order, since computing `rows` does not touch the view.

Stale answers stay covered. If the user types a new word while the first request is running, its answer is dropped by the `search != searches` check before it can widen anything. If the new word comes during the second request, that request holds the old number and is dropped in the same way, while the page-1 call has already reset `searchWidened`. What happens when the second request fails outright rests on the error consumer, which probably reports the failure as it does for any search; I leave it alone.

Tests should pin down the `bizSceneId` values sent: "1" then "2" for an empty page 1 with the property on, "2" for the following page 2, and "1" again for the next page-1 search. They should also check that only one request goes out when the property is off, when `isOk` is false, when page 2 is empty, and when `isBizSceneId` is already true. A last case should have both pools empty and expect a single `doListNull` and a single `hideLoading`.

@@ -10,7 +10,8 @@
 
 /**
  * Taobao goods pages: by category for the mall tabs (mixed with the list ads) and by keyword for
- * the search tab, 10 rows a page.
+ * the search tab, 10 rows a page. A search of the selected goods that finds nothing can go on in
+ * the whole Taobao pool, see widenEmptySearch.
  */
 class DtkShopGoodsListPresenter : BaseAppPresenter(), DtkShopGoodsListContract.Presenter {
     private var mView: DtkShopGoodsListContract.View? = null
@@ -18,11 +19,24 @@
     /** Page-1 searches so far: the answer to a search that a later page-1 search (a new word or order) replaced is dropped. */
     private var searches = 0
 
+    /**
+     * Whether the current search found nothing among the selected goods and went on in the whole
+     * Taobao pool. Its later pages come from there too; the next page-1 search starts over.
+     */
+    var searchWidened = false
+        private set
+
     /** Paging cursor of the category lists; "1" starts again from the top. */
     var minId = "1"
 
     /** 1: the goods open as Taobao goods, 2: as HDK goods. */
     var mDataSourceType = 1
+
+    /**
+     * true: a search whose page 1 is empty among the selected goods is repeated in the whole Taobao
+     * pool before the list is reported as empty. A failed search is not repeated.
+     */
+    var widenEmptySearch = false
 
     override fun attachView(baseView: DtkShopGoodsListContract.View?) {
         mView = baseView
@@ -64,21 +78,38 @@
 
     /**
      * order: "1" default, "2"/"3" price up/down, "4"/"5" sales up/down. isBizSceneId searches the
-     * whole Taobao pool instead of the selected goods.
+     * whole Taobao pool instead of the selected goods. Without it the later pages of a search that
+     * was widened on page 1 come from the whole pool as well.
      */
     fun getSearchGoodsList(page: Int, keyWord: String?, order: String?, isBizSceneId: Boolean) {
-        if (page < 2) mView?.showLoading(true)
-        val search = if (page < 2) ++searches else searches
+        if (page < 2) {
+            mView?.showLoading(true)
+            searches++
+            searchWidened = false
+        }
+        requestSearchGoods(page, keyWord, order, isBizSceneId || searchWidened)
+    }
+
+    /** Sends one request of the current search; an empty page 1 may send a second one for the whole pool. */
+    private fun requestSearchGoods(page: Int, keyWord: String?, order: String?, wholePool: Boolean) {
+        val search = searches
         val param = DtkGoodsEntity.DtkGoodsParam()
-        param.bizSceneId = if (isBizSceneId) "2" else "1"
+        param.bizSceneId = if (wholePool) "2" else "1"
         param.pageId = page.toString()
         param.pageSize = "10"
         param.sort = if (order == "1") "" else order
         param.keyWords = keyWord
         startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).selectDtkSearchGoods(param), Consumer { response ->
             if (search != searches) return@Consumer
+            val rows = if (response.isOk) response.data?.list else null
+            val canWiden = widenEmptySearch && page < 2 && !wholePool
+            if (canWiden && response.isOk && rows.isNullOrEmpty()) {
+                // The loading state stays until the whole pool has answered.
+                searchWidened = true
+                requestSearchGoods(page, keyWord, order, true)
+                return@Consumer
+            }
             mView?.hideLoading()
-            val rows = if (response.isOk) response.data?.list else null
             if (rows.isNullOrEmpty()) {
                 if (!response.isOk) mView?.showToast(response.message)
                 mView?.doListNull()
